When the request for manage targets fails, the dialog shows a toast and then just a blank list, so the only way to try again is to close the dialog and reopen it. An empty result looks equally blank. The list area should say that there are no targets, or that loading failed. After a failure, a tap there should load again and indicate that loading is in progress. Keep the toast.

Today queryManageTargetList reports a failure only through ToastUtil.showCenterToast. Once the toast fades, nothing on screen says what happened, and onError offers no way to send the request again. A success with an empty list is even less clear, because onSuccess passes it to listAdapter.setList and shows no message at all. The two cases therefore look the same, although the user should retry after a failure and create a target when none exist.

I want the message to sit where the rows would be. The adapter is a BaseQuickAdapter, which has setEmptyView for this purpose: it displays the given view only while the adapter holds no data. That suits this dialog better than a separate view toggled by hand, because I would have to add that view to the layout and keep its visibility in step with the list. Automatic retries are another possibility, but they would repeat a failing call without the user asking for it. A tap leaves that decision with the user.

Suppose the service returns an empty list. At present setList receives it and the list area stays blank; with the change, the area also reads "暂无管理目标". Now suppose onError receives "timeout". At present that text appears in the toast and nothing else happens. With the change the toast is the same, and the list area reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls queryManageTargetList again. If that call returns two targets, setList fills in two rows and the message goes away, since the adapter then has data.

Repeated taps need care, because each one could start another request. Replacing the retry view with a loading text that has no click listener closes that gap. A result may also arrive after the dialog has gone. mContext is held only until onDestroy, so I build the text view from rvContent.context, which remains usable. If rows are already present when a request fails, they stay, because onError still leaves the data alone and the empty view does not replace existing rows. The comment above the request says that onError does not touch the list, so it has to describe the new message. The texts are written in the code, since I have no existing string resources to rely on for them; moving them to resources later would be simple.

A test should pin down four cases: an empty result shows the no-targets text, a failure shows the retry text as well as the toast, one tap sends exactly one further request, and a successful retry shows only the returned rows. One side effect matters for tests that look up rv_content in this dialog: while a message is displayed, the adapter counts it as one item. Any assertion that expects an item count of zero after an empty or failed load would need checking.

@@ -6,7 +6,8 @@
  * listAdapter on the main thread. A target comes either from tapping a row or from
  * CreateManageTargetActivity, which is launched with request code 100 and read back in
  * onActivityResult. mContext is held from onAttach until onDestroy and is used for the window
- * background and the layout manager.
+ * background and the layout manager. When a request leaves the list without rows, a message is
+ * shown in their place; after a failed request, tapping that message sends the request again.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -140,7 +141,8 @@
 
     private fun queryManageTargetList() {
         // Fetches on the io scheduler and delivers on the main thread, so setList and the toast
-        // run on the UI thread; onError does not touch the list, which keeps its current contents.
+        // run on the UI thread; onError keeps any rows already in the list and offers a retry in
+        // their place when there are none.
         ApiClient.getInstance().getApiService(WorkApiService::class.java)
             .queryDiseaseManagerPlanList(teamDiseaseCenterId)
             .subscribeOn(Schedulers.io())
@@ -148,13 +150,39 @@
             .subscribe(object : HttpResponse<List<String>>() {
                 override fun onSuccess(model: List<String>) {
                     listAdapter.setList(model)
+                    if (model.isEmpty()) {
+                        showPlaceholder("暂无管理目标")
+                    }
                 }
 
                 override fun onError(message: String) {
                     ToastUtil.showCenterToast(message)
+                    showPlaceholder("加载失败，点击重试") {
+                        // The loading text has no click listener, so further taps cannot start
+                        // a second request while this one is running.
+                        showPlaceholder("加载中…")
+                        queryManageTargetList()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows message in the list area; the adapter displays it only while it has no rows.
+     */
+    private fun showPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+        // Uses the context of rvContent because a result can arrive after mContext is cleared.
+        val placeholder = TextView(rvContent.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, SizeUtils.dp2px(24F), 0, SizeUtils.dp2px(24F))
+        }
+        if (onClick != null) {
+            placeholder.setOnClickListener { onClick() }
+        }
+        listAdapter.setEmptyView(placeholder)
     }
 
 
